When the same custom attribute is configured more than once for an object, for example in the object's own list and again for a form, the length check gives a result that depends on configuration order. If a limit that only reports is read before a smaller limit that truncates, the object is flagged as too long although the final value fits both. Read the other way round, it passes. The outcome should be the same for any order, truncation should be taken into account first, and an overlong value should be reported once, against its strictest non-truncating limit.

The length check walks through every matching mapping entry and, for each, hands the entry's own attribute list and then each form's list to checkConfiguredAttributeSetForTooLongAttribute. That helper measures a value the moment it meets a configured attribute, and it truncates at the same moment if the attribute says so. All of these calls share one PdmNameValueSet, and the existing comment says what follows: a value truncated by one check is already shorter when a later entry checks the same name.

That is harmless while each xname is configured once. It stops being harmless when a name turns up twice, which the structure clearly allows, because form attributes are looked up in the same set as the object's own attributes and every matching entry is processed. Then the first configuration sees the full value and the second may see a cut one, so the position of a setting decides whether the object counts as too long.

Take a value of 30 characters, onlyWarning off, and two settings for its name that both pass the default maxlength filter: 20 without truncation and 10 with truncation. If the 20 is read first, the check fails and tooLong becomes true; then the 10 cuts the value to ten characters. The object is flagged, yet the value it now carries fits both limits. If the 10 is read first, the value is cut, the 20 is satisfied and the result is false.

Within one entry the object's own list always comes before the forms, so there the outcome turns on which side carries the truncating setting. Across entries it turns on the order of the customObject list. Neither is something a person writing the mapping would expect to matter, and a result of true for a value that has just been made to fit is simply wrong.

So I want to separate reading the configuration from acting on it. While the loops run, they only collect limits per attribute name. Once every matching entry and form has been read, each name is checked: its truncating limit first, then its non-truncating one. With that arrangement the example above gives false in both orders, and the value ends at ten characters in both.

For each name I keep two limits, the smallest that truncates and the smallest that only reports. Smaller limits imply the larger ones within each group: a value cut to 10 also fits a truncating limit of 20, and a value that passes a reporting limit of 25 also passes 40. Keeping just the smallest therefore does not change whether the attribute fails; it only removes repeated work on the same value.

It does change how often a failure is reported. With a 50 character value and two reporting limits of 40 and 25, the present lines run two failing checks for the same attribute. Afterwards there is one, against 25. For a value of 30 characters only the 25 fails today, and it remains the only failure. I think one report naming the limit that actually has to be met is more useful, but it is a visible difference for anyone reading the log.

The obvious shortcut would be a single strictest limit per name, regardless of kind. I decide against it because the two kinds do not merge cleanly. Suppose truncation is allowed at 20 and a reporting limit sits at 10. Merging would either cut the value to 10, which nobody configured, or give up the truncation to 20 that somebody did configure. Keeping them apart gives, for 30 characters, a cut to 20 followed by a failure at 10, so the result is true, as it is today in either order.

Sorting the attribute lists in place is the other option the code suggests, but each list is only one of several, so sorting them separately would not help when the conflict lies between an entry and a form. It would also reorder settings objects that are probably shared with other code. A map local to the call avoids both. A LinkedHashMap keeps names in the order they are first met, so reports still follow the configuration.

The value has to be read again before each of the two checks, otherwise the reporting limit would measure the text from before the truncation and the whole point would be lost. There is one special case in the existing comment: for an xname of ID, Name or Description, truncation does not write to the custom attribute. The second read then still returns the long value and a reporting limit still fails. That is also what happens now in both orders, so I leave the second check unconditional instead of skipping it when the truncating limit is the smaller one.

The conditions that decide whether an attribute is considered at all stay where they are, including the skip for a maxlength at or below DEFAULT_MAXLENGTH. An attribute that is skipped never enters the map, so it cannot displace a real limit, and an empty configuration leaves the map empty and the result false. Results are still combined without stopping early, so one failing attribute does not hide the next.

The timing of side effects shifts a little. The debug messages for the object and its forms now all come out before the first length check, since the loops no longer measure anything. Truncation likewise starts only after all matching entries have been read. I keep the message texts as they are. Comments that describe checking inside the loop, and the one explaining what true means, need to follow: true now stands for a value that exceeds a non-truncating limit while onlyWarning is off.

The public signature is untouched. The check in XtCheck calls isCustomAttributeLengthTooLong for products, fasteners, their instances and files and only branches on the boolean, so it needs no change. What it may notice is that some objects previously flagged now pass, namely those whose truncated value satisfies every reporting limit. With a single configuration per name the map holds exactly one limit, and the base check receives the same arguments as before.

Tests should pin the 30 character case with limits 20 reporting and 10 truncating, once with each side in the object list and the form list, and once split over two entries in both orders; all must return false and leave ten characters. The opposite pair, 20 truncating and 10 reporting, must return true in every order. Two reporting limits of 40 and 25 on a 50 character value should produce a single report. Since the mapping comes from the static Settings, such tests probably need a small settings fixture for each arrangement.

@@ -2,10 +2,11 @@
  * Checks an object's custom attribute values against the maximum lengths in the custom attribute
  * mapping settings. The public method gives up with false unless both the import attribute check
  * and the custom mapping are enabled, the object has custom attributes, and its type has a node
- * name. It then picks every mapping entry whose xname and mapping type match the object. For each
- * one it checks the entry's own attribute list and then each form's attribute list, through a
- * helper that calls the base length check per attribute. The result is true if any of these checks
- * logged an error.
+ * name. It then picks every mapping entry whose xname and mapping type match the object and
+ * collects the strictest limits per attribute from the entry's own attribute list and each form's
+ * attribute list. Only then is the base length check called per attribute, truncating limit first,
+ * so the order of the settings does not matter. The result is true if any of these checks logged
+ * an error.
  */
 package com.caltelix.xci.xtgw.xtconversion.validate.tests;
 
@@ -17,7 +18,9 @@
 import com.caltelix.xci.settings.general.Pdm.CustomAttributeMapping.CustomObject.CustomFormAttributes;
 import com.caltelix.xci.xpdmxml.XpdmBaseObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -67,10 +70,10 @@
         // get config and object values
         List<CustomObject> customObjects = Settings.general().getPdm().getCustomAttributeMapping().getCustomObject();
 
-        // walk through object custom attributes
-        boolean tooLong = false;
-        // One attribute set is shared by all matching entries and forms, so a value truncated by
-        // one check is already shorter when a later entry checks the same name.
+        // collect the limits of all matching entries before anything is checked
+        // One attribute set is shared by all matching entries and forms, so the same name can be
+        // limited several times. Truncating while reading would make the result depend on the order.
+        Map<String, AttributeLimits> limitsByName = new LinkedHashMap<>();
         PdmNameValueSet customAttrs = object.getCustomAttrs();
         // There is no break here: every mapping entry that matches is processed, not only the
         // first one.
@@ -87,38 +90,39 @@
 
             // walk through configured custom attributes for object
             LOG.debug("checking object custom attributes for {}", object);
-            // Results are combined without stopping early, so every configured attribute is still
-            // checked and logged after the first failure.
-            if (checkConfiguredAttributeSetForTooLongAttribute(customObject.getCustomAttribute(), customAttrs, object, onlyWarning)) {
-                tooLong = true;
-            }
+            collectStrictestLimits(customObject.getCustomAttribute(), customAttrs, limitsByName);
 
             // walk through configured custom attributes for forms
             for (CustomFormAttributes formAttributes : customObject.getCustomFormAttributes()) {
                 LOG.debug("checking form custom attributes for {} and form {} relation {}", object, formAttributes.getFormtype(), formAttributes.getRelationname());
                 // Form attributes are looked up in the same object attribute set as the object's
-                // own attributes.
-                if (checkConfiguredAttributeSetForTooLongAttribute(formAttributes.getCustomAttribute(), customAttrs, object, onlyWarning)) {
-                    tooLong = true;
-                }
+                // own attributes, so a form can tighten the limit of an object attribute.
+                collectStrictestLimits(formAttributes.getCustomAttribute(), customAttrs, limitsByName);
             }
 
         }
+        // Results are combined without stopping early, so every configured attribute is still
+        // checked and logged after the first failure.
+        boolean tooLong = false;
+        for (Map.Entry<String, AttributeLimits> entry : limitsByName.entrySet()) {
+            if (isTooLongForLimits(entry.getKey(), entry.getValue(), customAttrs, object, onlyWarning)) {
+                tooLong = true;
+            }
+        }
         Tasklogger.endFunction("CustomAttributeLengthTester.isCustomAttributeLengthTooLong");
-        // True means at least one attribute was too long while neither truncation nor onlyWarning
-        // was set for it.
+        // True means at least one attribute exceeded a limit that does not truncate while
+        // onlyWarning was not set.
         return tooLong;
     }
 
     /**
+     * add the configured limits to the limits found so far
+     *
      * @param attributeTypes
      * @param customAttrs
-     * @param object
-     * @param onlyWarning
-     * @return true if at least one custom is too long
+     * @param limitsByName limits found so far, by attribute xname
      */
-    private boolean checkConfiguredAttributeSetForTooLongAttribute(List<CustomAttributeType> attributeTypes, PdmNameValueSet customAttrs, XpdmBaseObject object, boolean onlyWarning) {
-        boolean tooLong = false;
+    private void collectStrictestLimits(List<CustomAttributeType> attributeTypes, PdmNameValueSet customAttrs, Map<String, AttributeLimits> limitsByName) {
         // An attribute is measured only if it is imported, not core, present on the object with
         // the same type, and given a maxlength above CustomAttributeType.DEFAULT_MAXLENGTH; all
         // others are skipped.
@@ -132,15 +136,54 @@
                 continue;
             }
             String xname = attributeType.getXname();
+            AttributeLimits limits = limitsByName.get(xname);
+            if (limits == null) {
+                limits = new AttributeLimits();
+                limitsByName.put(xname, limits);
+            }
+            limits.add(attributeType);
+        }
+    }
+
+    /**
+     * check one attribute against its truncating limit first and its reporting limit second
+     *
+     * @return true if the attribute is too long
+     */
+    private boolean isTooLongForLimits(String xname, AttributeLimits limits, PdmNameValueSet customAttrs, XpdmBaseObject object, boolean onlyWarning) {
+        boolean tooLong = false;
+        for (CustomAttributeType limit : new CustomAttributeType[] {limits.truncating, limits.reporting}) {
+            if (limit == null) {
+                continue;
+            }
+            // Read again for each limit, because the truncating one may have shortened the value.
             String value = customAttrs.getValue(xname);
             // The xname is passed as the attribute name, so truncation writes to a custom
             // attribute unless the xname happens to be ID, Name or Description.
-            if (checkAttrLengthAndTruncateIfConfigured(xname, value, object, attributeType.getMaxlength(), attributeType.isTruncate(), onlyWarning)) {
+            if (checkAttrLengthAndTruncateIfConfigured(xname, value, object, limit.getMaxlength(), limit.isTruncate(), onlyWarning)) {
                 tooLong = true;
             }
         }
-        // Stays false when the list is empty or every attribute is skipped.
         return tooLong;
     }
 
+    /**
+     * smallest limits configured for one attribute, null if there is none of that kind
+     */
+    private static class AttributeLimits {
+
+        private CustomAttributeType truncating;
+        private CustomAttributeType reporting;
+
+        private void add(CustomAttributeType attributeType) {
+            if (attributeType.isTruncate()) {
+                if (truncating == null || attributeType.getMaxlength() < truncating.getMaxlength()) {
+                    truncating = attributeType;
+                }
+            } else if (reporting == null || attributeType.getMaxlength() < reporting.getMaxlength()) {
+                reporting = attributeType;
+            }
+        }
+    }
+
 }
